When the learn screen offers several modes, the only way to change mode is to move focus to the tab list and click a tab. From deep inside a page that takes many D-pad presses on a TV remote. The remote's channel keys should step between modes: channel up to the tab above, channel down to the tab below, stopping at either end. One press should move one mode, however long it is held. The visible page keeps first claim on the keys, single-mode screens ignore them, and a host that needs them can opt out.

Today the mode changes in only one way after startup. `onModeTabClick` sets `currentMode` and calls `switchPage`, and it needs a click on a tab. `dispatchKeyEvent` does not help here. It offers the event to the visible page, and if the page declines, it handles only a D-pad up while a tab has focus. A viewer whose focus is inside a page therefore has to travel back to the tab list before they can change mode.

The channel keys suit this job. A TV remote that has them puts them under the thumb as a vertical pair, and the tabs are also a vertical list, so up and down have an obvious meaning. Digit keys would allow a direct jump, but an exam page might contain a text field, and this fragment would take the digits before the field could receive them. Media keys have a similar problem, because a watch page probably uses them for playback.

The order of checks in `dispatchKeyEvent` matters. The visible page is already asked first, and I keep it that way by placing the new check after that call. A page that handles channel keys itself continues to do so, and the fragment sees only what the page has refused. The new check sits before the D-pad branch, which returns early when nothing has focus or when the focused view's tag is not a `LearnMode`. Channel keys must work regardless of focus, so they cannot live inside that branch.

To translate a key into a direction I use a small private enum, `ModeStep`, whose `offset` is -1 for `Previous` and 1 for `Next`. `modeStepOf` returns null for every other key code, and also when `modes` has fewer than two entries or the host has opted out. That null is the single signal for leaving the event alone, so `handleModeStepKey` returns false and the D-pad branch runs as before.

The offset can be applied directly to an index in `modes`, because that list already defines the tab order. The existing D-pad branch relies on this too, since it treats `modes.first()` as the top tab. The list holds either every enum value or just `currentMode`, so `indexOf(currentMode)` should always find an entry. I use `getOrNull` for the neighbour, which turns both ends of the list into a null instead of an exception.

Take a screen with three modes whose current mode is at index 1, and let the page decline a `KEYCODE_CHANNEL_DOWN` press. Under the present lines the D-pad check presumably does not match that key, so `dispatchKeyEvent` returns false and the mode stays at index 1. Under the new lines `modeStepOf` gives `Next`, the neighbour is at index 1 + 1 = 2, `onModeTabClick` is called with that mode, and the method returns true.

Now press channel down again once index 2 is on screen. The index becomes 3, which is outside a list of three, so `neighbourMode` returns null and the mode stays where it is. I considered wrapping round to the first tab, but the tabs form a visible column with a top and a bottom, and jumping from one end to the other would be surprising. A viewer who holds the remote without looking also benefits from a firm stop.

At an end I still call `switchLearnModeTabsFocus`, so the press has some visible effect. The header comment says that a completed switch focuses the matching tab, so every ordinary channel press finishes with focus on the tab of the mode being shown. Doing the same at the ends keeps that consistent. Otherwise a press at the last mode would seem to be lost when focus is inside the page.

Key events arrive as a down, possibly followed by repeated downs, and then an up. Stepping on each of them would run through all the modes during one long press. I therefore act only on `ACTION_DOWN` with `repeatCount` equal to 0. The repeats and the up event are still consumed, because the fragment has claimed that key, and passing half of a press on could trigger some other channel key handler further up.

Fast presses need one more guard. According to the header comment, `switchPage` does its follow-up work after the commit, so there is a short period when `currentMode` already names the new mode while the old page is still visible. Starting a second switch in that period would hide the same old page again and could leave two pages showing. `stepMode` compares `currentShowPage?.mode` with `currentMode` and ignores the press when they differ.

That comparison also covers the time before the first page is up, when `currentShowPage` is probably null and so cannot match `currentMode`. A separate pending flag would work as well, but it would be extra state that has to be set and cleared around every transaction. The two values I compare already exist and cannot drift out of step with the real situation. Dropping a press in this window costs little, because the viewer can simply press again.

For the actual switch I call `onModeTabClick` with the target mode instead of repeating its two statements. A step by key should have exactly the consequences of a click, including the focus move and the mode report named in the header comment. If someone later extends what a tab click does, the channel keys pick up that behaviour as well.

The opt-out is a constructor parameter, `channelKeySwitching`, placed last and defaulting to true. The other three parameters all have defaults, so the call without arguments still compiles, and so does the positional call from the home channel that passes three values. `FeaturedFragment` calls the constructor with no arguments, so `switchable` is false, the list should hold one mode, and its channel keys still fall through. Screens that do offer switching gain the shortcut without changes in their hosts, which is the point of the request.

A test should pin down a step in each direction from a middle mode, the stop at both ends, and a held key that moves only one mode. It should also check that `dispatchKeyEvent` returns true for the repeats and the up event. Further cases are a page that consumes the key itself, a single-mode screen, and a host that passes false. In the last two the channel keys should come back unhandled. A second press before the commit has run should leave the requested mode unchanged.

@@ -4,8 +4,9 @@
  * starts. onViewPrepared sizes the tabs and calls switchPage, and each tab click updates
  * currentMode and calls switchPage again. switchPage hides the visible child and shows or adds the
  * one tagged for currentMode, then after commit notifies both pages, focuses the matching tab and
- * reports the mode. Key events go first to the visible page; a D-pad up on the first tab then
- * moves focus to the back view.
+ * reports the mode. Key events go first to the visible page. When several modes are offered and the
+ * host has not opted out, the channel keys then step to the mode above or below the current one,
+ * taking the same path as a tab click. A D-pad up on the first tab moves focus to the back view.
  */
 package com.pellaren.ott.vlab.core.fragment.learn
 
@@ -31,6 +32,11 @@
     switchable: Boolean = false,
     private val specimenInfo: SpecimenInfo? = null,
     startupMode: LearnMode? = LearnMode.Exam,
+    /**
+     * Whether the remote's channel keys step through the offered modes. A host that needs those
+     * keys itself passes false, and this fragment then leaves them unhandled.
+     */
+    private val channelKeySwitching: Boolean = true,
 ) : AbstractNavigationDestFragment(), OnKeyInterceptFragment, OnSwitchModeTabClickListener {
 
     private lateinit var binding: ByvlabOttFragmentLabWorkBinding
@@ -56,7 +62,8 @@
 
     /**
      * All enum modes in declaration order when switching works, otherwise just the starting mode,
-     * so a single entry means no tabs.
+     * so a single entry means no tabs and no stepping by channel key. The order is also that of the
+     * tabs from top to bottom, which ModeStep offsets rely on.
      */
     private val modes = if (switchWorkable) LearnMode.values().toList() else listOf(currentMode)
 
@@ -177,6 +184,52 @@
         }
     }
 
+    /**
+     * Maps a channel key to the step it asks for. Null means the event is not handled here: it is
+     * some other key, the host opted out, or there is only one mode.
+     */
+    private fun modeStepOf(event: KeyEvent): ModeStep? {
+        if (!channelKeySwitching || modes.size < 2) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> ModeStep.Previous
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> ModeStep.Next
+            else -> null
+        }
+    }
+
+    /**
+     * The mode one step away from currentMode, or null when currentMode is already at that end.
+     */
+    private fun neighbourMode(step: ModeStep): LearnMode? =
+        modes.getOrNull(modes.indexOf(currentMode) + step.offset)
+
+    private fun stepMode(step: ModeStep) {
+        // Until the previous switch commits, the visible page lags behind currentMode. Starting
+        // another switch then would hide the wrong page, so the press is dropped.
+        if (currentShowPage?.mode != currentMode) return
+
+        val target = neighbourMode(step)
+        if (target == null) {
+            // No wrapping at the ends; focusing the current tab shows where the viewer is.
+            switchLearnModeTabsFocus()
+            return
+        }
+        onModeTabClick(target)
+    }
+
+    /**
+     * Returns true when the event belongs to a channel key that steps through the modes.
+     */
+    private fun handleModeStepKey(event: KeyEvent): Boolean {
+        val step = modeStepOf(event) ?: return false
+        // Only the first down event steps, so holding the key moves one mode. The repeats and the
+        // up event are still consumed, so that no other handler sees half of a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepMode(step)
+        }
+        return true
+    }
+
     override fun onModeTabClick(mode: LearnMode) {
         currentMode = mode
         switchPage()
@@ -184,6 +237,12 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if ((currentShowPage as? OnKeyInterceptFragment)?.dispatchKeyEvent(event) == true) {
+            return true
+        }
+
+        // Checked before the D-pad handling below, because the channel keys work wherever the focus
+        // is, while that handling needs a focused tab.
+        if (handleModeStepKey(event)) {
             return true
         }
 
@@ -201,4 +260,15 @@
         return false
     }
 
+    /**
+     * Direction of a step through modes; offset is added to the index of the current mode.
+     */
+    private enum class ModeStep(val offset: Int) {
+        /** Towards the top tab. */
+        Previous(-1),
+
+        /** Towards the bottom tab. */
+        Next(1),
+    }
+
 }
